The code that styles each run of themed text packs two decisions into a single argument: whether a bold attribute overrides the font ramp's weight, and how theme weights correspond to Compose weights. That makes a simple rule hard to read and easy to break. Please simplify this styling code so that each decision stands on its own, with rendered text and the public composables unchanged.

For each segment, MyChartText opens a span with the result of spanStyle(segment) and appends the segment's text. spanStyle picks the theme's text style for the segment's font ramp, or the ramp's default style when there is no theme, and builds a SpanStyle from it. The trouble is the fontWeight argument: an if on the bold flag whose else branch is a four-way when over ThemeFontWeight, all inside the constructor call. The comment above it has to explain both the override and the mapping, and it stands several lines away from the code it describes.

These are separate concerns. The override depends on the segment's attributes, while the mapping depends only on the theme weight and needs neither the segment nor the session. I therefore move the when into a private extension on ThemeFontWeight, which leaves the argument as a one-line choice between FontWeight.Bold and the mapped weight. Each half of the comment can then sit beside the code it explains. The underline check gets a named local next to the bold one, because today one attribute is tested up front and the other inline.

Apart from the theme, which comes from SessionManager, spanStyle reads everything from its only parameter, so I also turn it into an extension on MyChartTextStyle. That removes the repeated segment prefix and makes both conversions read the same way, at the cost of adjusting the one call in the loop. I considered a lookup map for the weights, but the when is better: as an expression it has to be exhaustive, so a new ThemeFontWeight value would fail to compile instead of going missing at run time. I leave the theme lookup where it is, once per segment, since moving it would be a different kind of change.

Two examples show that results hold. A segment with no attributes whose style reports ThemeFontWeight.Semibold gets FontWeight.SemiBold and a null textDecoration today; afterwards the mapping returns the same SemiBold and the decoration is still null. A segment with both BOLD and UNDERLINE whose style reports Regular gets FontWeight.Bold and TextDecoration.Underline in both versions. In the bold case font.fontWeight() is not called now, and it still is not, because the mapping sits in the else branch. Testing membership with in calls the same contains as before.

The composable signatures do not change, so OrgTermsConditionsView, which calls MyChartTextViews.MyChartText, needs no adjustment. Both helpers are private, so a test should go through the composable and inspect the span styles of the resulting annotated string. It is worth pinning down all four theme weights without attributes, BOLD over a Regular ramp, UNDERLINE alone keeping the ramp's weight, and the fallback to the default style when no theme exists. Such a test probably needs a way to control what SessionManager returns, which still has to be checked.

@@ -35,7 +35,7 @@
                 // Segments are appended in order with nothing between them, so their texts join
                 // directly. An empty list shows empty text.
                 segments.forEach { segment ->
-                    withStyle(spanStyle(segment)) { append(segment.text) }
+                    withStyle(segment.toSpanStyle()) { append(segment.text) }
                 }
             },
             modifier = modifier,
@@ -53,24 +53,27 @@
         MyChartText(stringResource(textId), modifier, fontRamp, textAlign)
     }
 
-    private fun spanStyle(segment: MyChartTextStyle): SpanStyle {
+    private fun MyChartTextStyle.toSpanStyle(): SpanStyle {
         // With no theme for the current organization, the ramp's default style is used instead.
-        val font = SessionManager.getThemeForCurrentOrganization()?.getTextStyle(segment.fontRamp)
-            ?: segment.fontRamp.getDefaultStyle(null)
-        // A bold attribute overrides the ramp's own weight. Otherwise the theme weight is mapped
-        // one to one onto Compose's weights. For example, Semibold becomes SemiBold, and Regular
-        // becomes Normal.
-        val bold = segment.attributes.contains(MyChartTextSegmentAttribute.BOLD)
+        val font = SessionManager.getThemeForCurrentOrganization()?.getTextStyle(fontRamp)
+            ?: fontRamp.getDefaultStyle(null)
+        val isBold = MyChartTextSegmentAttribute.BOLD in attributes
+        val isUnderlined = MyChartTextSegmentAttribute.UNDERLINE in attributes
         return SpanStyle(
             color = Color(font.fontColor(true)),
             fontSize = font.fontSize().sp,
-            fontWeight = if (bold) FontWeight.Bold else when (font.fontWeight()) {
-                ThemeFontWeight.Regular -> FontWeight.Normal
-                ThemeFontWeight.Medium -> FontWeight.Medium
-                ThemeFontWeight.Semibold -> FontWeight.SemiBold
-                ThemeFontWeight.Bold -> FontWeight.Bold
-            },
-            textDecoration = if (segment.attributes.contains(MyChartTextSegmentAttribute.UNDERLINE)) TextDecoration.Underline else null
+            // A bold attribute overrides the ramp's own weight.
+            fontWeight = if (isBold) FontWeight.Bold else font.fontWeight().toComposeFontWeight(),
+            textDecoration = if (isUnderlined) TextDecoration.Underline else null
         )
     }
+
+    // Theme weights map one to one onto Compose's weights. Only Regular has a different name
+    // there: it becomes Normal.
+    private fun ThemeFontWeight.toComposeFontWeight(): FontWeight = when (this) {
+        ThemeFontWeight.Regular -> FontWeight.Normal
+        ThemeFontWeight.Medium -> FontWeight.Medium
+        ThemeFontWeight.Semibold -> FontWeight.SemiBold
+        ThemeFontWeight.Bold -> FontWeight.Bold
+    }
 }
